The support screen fails badly whenever something outside the app does not cooperate. With no mail app or no gallery installed, tapping send or the screenshot button crashes the app. A gallery pick that returns no data or no readable row crashes too. If the chosen image has no local file, the existing attachment is silently dropped. If the attached image is deleted before sending, the message goes out with a broken attachment. The user should instead get a short explanation, keep what they already chose wherever possible, and never lose the app over it.

The fragment relies on three collaborators it does not control: a mail app that answers ACTION_SENDTO, a gallery that answers ACTION_PICK, and the media content provider that turns the picked URI into a file path. Every call to them assumes success. `send` and `showScreenShotChooser` both end in a bare `startActivity` or `startActivityForResult`. On Android, either throws `ActivityNotFoundException` when no activity matches the intent. Nothing catches it, so the click handler crashes the app on a device without a mail client or without a gallery.

The result path is worse, because it fails in several distinct ways. With `RESULT_OK`, `onActivityResult` calls `imageReturnedIntent.getData()` directly. Some pickers return OK with a null intent or an intent with no data. That leads to a NullPointerException, or to a `query` with a null URI. `ContentResolver.query` may itself return null when the provider is gone or refuses the URI. The code then calls `cursor.moveToFirst()` on null inside the try, and the finally block's `cursor.close()` throws a second NullPointerException.

There is also a quieter failure. `cursor.getString(columnIndex)` returns null for images that have no local file behind them, such as ones a gallery app only holds remotely. It throws instead when `getColumnIndex` gives -1 for a provider without the DATA column. That null goes straight into `changeScreenShot`, and the header comment is explicit that a null path means no attachment. So a user who already attached a screenshot, then opens the chooser again and picks a remote image, sees the old attachment vanish with no explanation. The pick looked successful, yet they end up with nothing attached.

Here is a concrete case. Suppose `mScreenShotPath` is "/sdcard/DCIM/a.jpg" and the user picks an image whose DATA value is null. Today `changeScreenShot(null)` runs: the preview and delete button go to GONE, the label resets to "choose", and `send` will attach nothing. After the change the path stays "/sdcard/DCIM/a.jpg", the preview stays, and a toast says the chosen image is not stored on the device and cannot be attached.

The last gap sits in `send`. The path was resolved when the image was picked, possibly long before. If the file has since been deleted or moved, `Uri.fromFile(new File(mScreenShotPath))` still builds a URI, and the mail app gets an attachment it cannot open. Depending on the client, that means a silent missing attachment or an error shown by the mail app. Either way, the user on this screen gets no hint about why.

Toasts are the natural way to report all of this. The fragment has no error view in its layout, and a dialog would be heavy for what are mostly "this didn't work, try something else" situations. `Toast` comes from the Android framework the file already builds on, so it needs only an import. I will put the call in one small private helper so every branch reports errors the same way, with a long duration so the sentence can be read. I keep the messages as plain string literals in the code. This change is confined to the fragment, so it cannot add string resources, even though the other texts here come from `R.string`.

For the two launch points, catching `ActivityNotFoundException` around the start call is the right shape. Resolving the intent beforehand through the package manager would be an alternative, but it is racy and duplicates what the framework already reports through the exception. For `send` the catch shows that no mail app is available. For the chooser it shows that no gallery app is available. Neither changes `mScreenShotPath` or any view state.

In `onActivityResult` the principle is that a failed pick must never disturb the current attachment. This matches the existing comment about a cancelled pick. Each failure reports the problem and leaves `changeScreenShot` uncalled. A null intent or null data breaks out of the switch case early with a message. A null cursor does the same, before the try, so the finally block only ever closes a real cursor. An empty cursor keeps its current "attachment stays as it was" behaviour, but now the user is told the image could not be read. I update that comment to match. A missing column or a null or empty path gets its own message, and the old attachment is kept. Only a non-empty path reaches `changeScreenShot`, so that method's null branch is reached only from `deleteScreenShot` and from the stale-file check in `send`. The comment about closing the cursor in finally stays true, since `changeScreenShot` is still called inside the try. Using `break` inside the `if` within the switch case is valid and leaves the switch, which is all this method does after the case.

For the stale file in `send`, I check `isFile()` on the `File` before attaching. When the file is gone, I do not want to quietly send without it, because the user explicitly chose that screenshot. So I clear the attachment through `changeScreenShot(null)`, which keeps it the single writer of `mScreenShotPath` and hides the dead preview. Then I tell the user and return without starting the mail app. Tapping send again sends the text alone, or they can pick a new image. For example, take "/sdcard/DCIM/a.jpg" deleted after picking. Today the mail app opens with an EXTRA_STREAM pointing to a missing file. With the change no mail app opens, the preview disappears, the label returns to "choose", and a toast explains why. When the file exists, the same `File` instance is passed to `Uri.fromFile`, so the extra is unchanged.

Callers are unaffected. The drawer constructs the fragment with no arguments, and the tests only check that the support screen is a `SupportFragment`. No public signature, resource id or intent content changes in the success cases. The subject, text, mailto data and flags stay exactly as they are, as does the ACTION_PICK intent and its request code.

Tests for this should pin down several things. A RESULT_OK delivery with a null intent must not throw and must leave a previously set screenshot visible. A cursor row with a null DATA value must keep the earlier path rather than clear it. `send` must not crash when no activity resolves ACTION_SENDTO. If the attached file is deleted before sending, `send` must start no activity and must reset the delete button to GONE. A normal pick with a real path must still show the preview and the "replace" label.

@@ -10,6 +10,7 @@
 package ru.evdadex.ui.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -79,12 +81,24 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, "Helpdesk.example Android Support");
         // After deleteScreenShot the path is null, so no stream extra is added.
         if (mScreenShotPath != null && !mScreenShotPath.isEmpty()) {
-            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(mScreenShotPath)));
+            File screenShot = new File(mScreenShotPath);
+            if (!screenShot.isFile()) {
+                // The image was deleted or moved after it was chosen. Drop the stale attachment
+                // instead of sending a broken one, and let the user decide what to send.
+                changeScreenShot(null);
+                showError("The attached screenshot no longer exists. Choose it again or send the message without it.");
+                return;
+            }
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(screenShot));
         }
         intent.putExtra(Intent.EXTRA_TEXT, mMessage.getText().toString());
         intent.setData(Uri.parse("mailto:support@helpdesk.example"));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("No mail app is available to send the support message.");
+        }
     }
 
     @OnClick(R.id.button_screenshot)
@@ -95,7 +109,11 @@
                 Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         );
-        startActivityForResult(i, ACTIVITY_SELECT_IMAGE);
+        try {
+            startActivityForResult(i, ACTIVITY_SELECT_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            showError("No gallery app is available to choose a screenshot.");
+        }
     }
 
     @OnClick(R.id.button_delete)
@@ -111,16 +129,34 @@
                 // A cancelled pick returns another result code and leaves the current attachment
                 // and preview unchanged.
                 if (resultCode == Activity.RESULT_OK) {
-                    Uri selectedImage = imageReturnedIntent.getData();
+                    // Every failure below reports the problem and leaves the current attachment
+                    // and preview unchanged.
+                    Uri selectedImage = imageReturnedIntent == null ? null : imageReturnedIntent.getData();
+                    if (selectedImage == null) {
+                        showError("The gallery did not return an image.");
+                        break;
+                    }
                     // The DATA column gives the image's filesystem path, which changeScreenShot
                     // loads with a "file:" prefix and send wraps in a File URI.
                     String[] filePathColumn = { MediaStore.Images.Media.DATA };
-                    // An image the gallery no longer has leaves the attachment as it was.
                     Cursor cursor = getActivity().getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+                    if (cursor == null) {
+                        showError("The chosen image could not be read.");
+                        break;
+                    }
                     try {
                         if (cursor.moveToFirst()) {
                             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                            changeScreenShot(cursor.getString(columnIndex));
+                            String path = columnIndex < 0 ? null : cursor.getString(columnIndex);
+                            if (path == null || path.isEmpty()) {
+                                // Images kept only remotely have no local file that can be attached.
+                                showError("The chosen image is not stored on the device and cannot be attached.");
+                            } else {
+                                changeScreenShot(path);
+                            }
+                        } else {
+                            // An image the gallery no longer has leaves the attachment as it was.
+                            showError("The chosen image could not be read.");
                         }
                     } finally {
                         // Closing in finally releases the cursor even if changeScreenShot throws.
@@ -158,4 +194,11 @@
         }
     }
 
+    /**
+     * Tells the user why choosing or sending could not be completed.
+     */
+    private void showError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
